Several requests to the demo site end with the client seeing a broken or dropped connection instead of an HTTP answer. An unmatched route gets only a status line, with no blank line to end the headers. A controller that throws, or an asynchronous reply that never comes, closes the socket with nothing written. A controller result such as a number or a boolean never reaches the client either.

Unmatched requests should get a complete 404, failures and unsendable results a 500, and timeouts a 503. Numbers and booleans should arrive as the body. Replies that already work should stay unchanged.

The listener has several ways to finish an exchange, and only the successful one produces something an HTTP client can parse. The others either stop in the middle of the headers or close the socket in silence. From the client's side, a missing route, a crashed controller and a slow reply then all look like a network fault. For a demo server that is awkward, because whoever drives it cannot tell a wrong URL from a bug in a controller.

The unmatched case is the clearest. When `routedController` is null, the code prints `HTTP/1.1 404\r\n`, flushes and closes. A response head ends with an empty line, and this one never sends it, so a strict parser reaches the end of the stream while it is still expecting headers. Such a client may well report an I/O error instead of a 404, which defeats the purpose of sending the status at all.

The controller case sends even less. The inner `catch (e: Exception)` prints the stack trace and throws a `FatalError`, and its comment says that the last handler logs it and closes the socket. Nothing on that path touches `writer`. The timeout is similar: its subscriber unsubscribes the pending write, removes `pending` and closes the socket, and the comment there states that nothing is written.

The fourth case is in the conversion inside `writeResponseOutput`. Null, `JSONObject`, `JSONArray`, maps and collections all become text, and `else -> response` hands everything else on as it is. That suits strings and byte arrays, which the comment names. An `Int` or a `Boolean` also goes through unconverted, and the `when (data)` that follows is probably only concerned with strings and byte arrays. By then the status line and headers are already printed into `writer`, so the likely outcome is an unflushed head and a closed socket.

All four cases need the same small thing, a finished reply without a body. I therefore want one function, `writeEmptyReply`, that prints the status line, `Content-Length: 0` and the blank line, and then flushes. The explicit length tells the client that the reply is complete without waiting for the close. The status line moves into `writeStatusLine`, so normal and failure replies take their reason phrase from the same `stringFromStatusCode`.

For the controller failure I considered writing the 500 in the last `FatalError` handler, since that is where the request is declared failed. However, `writer` is declared inside the outer `try`, so a handler of that `try` cannot use it without hoisting the variable and making it nullable. Writing the reply in the inner catch, just before the throw, is simpler. The `FatalError` still travels to the same handler, so the logging and the closing stay where they are.

The 500 carries no body on purpose. The exception's text is meant for the log, where the cause is already recorded, and the client only has to know that the request failed on the server. If a controller announces an asynchronous reply and then throws, the catch runs before the `isAsynchronous` check is reached. That client also gets its 500 at once and does not wait for the timeout.

For the timeout I choose 503. A 504 describes a gateway waiting for another server, which is not what happens here, and a 500 would hide the difference between a crash and a reply that never came. The order in the subscriber matters: `subscription.unsubscribe()` runs first, so the late write is cancelled before the 503 goes out. The timer runs on `mExecutorScheduler`, which is probably the scheduler the asynchronous write uses too, so the two should not interleave on one socket.

For results, the important point is when the decision is made. Today the status line and headers are printed before the result is converted, so by the time a result proves unusable the reply has already begun with the controller's own status. I want the conversion in its own function, `bodyForResult`, called before anything is printed. If it throws, `writer` holds nothing from this reply yet, and a clean 500 can be written in its place. That 500 leaves out the headers set on the `RouteResponse`, because they describe a body that is not being sent.

Numbers and booleans become their `toString()` text, which for ordinary values is also valid JSON and so fits the maps and collections beside them. `Unit` counts as an empty result, because a Kotlin block that returns nothing useful yields it, and a body reading `kotlin.Unit` would be silly. Any other type throws an `IllegalArgumentException` that names the class. I prefer that to calling `toString()` on everything, because an object's default text would then look like a successful answer.

The catch around `bodyForResult` covers more than unknown types. Building a `JSONObject` from an arbitrary map can itself fail, for instance on a null key. In the present lines nothing in `writeResponseOutput` guards that conversion. With the new lines it is logged and answered with a 500, and the function returns normally, so its callers can go on to close the socket for both synchronous and asynchronous results.

Two inputs show the difference. A request for an unknown route receives the 14 bytes `HTTP/1.1 404\r\n` today, and will receive `HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n\r\n`. A controller that returns 42 with status 200 has the raw `Int` passed on as `data` today, while `bodyForResult` turns it into the string `42`, which enters the `String` branch like any other text. A list of 1 and 2 becomes `[1,2]` before and after, and strings and byte arrays are still passed along unchanged.

A few smaller things follow. `stringFromStatusCode` needs a phrase for 503, because an unlisted code falls into the `else` and repeats its number. As a side effect, a controller that sets 503 itself now gets `Service Unavailable` in its status line too. The comment on `RESPONSE_TIMEOUT_SECONDS` promises a close without a reply and has to be corrected, although the 5 extra seconds stay. `RoutingHttpServer` only constructs the listener and calls `accept` and `shutdown`, and none of those signatures change.

Tests can run `accept` over a loopback socket and read to the end of the stream. They should pin down the exact 404 bytes, a 500 with zero length for a controller that throws, and a 500 for a result of some arbitrary class. They should also check that 42 and `true` arrive as text, and that a map, a string and a byte array produce the same bytes as before. The 503 case has to wait for the full `RESPONSE_TIMEOUT_SECONDS`, so it probably belongs in a slower suite. It should assert that a reply emitted after the timeout adds nothing to the stream.

@@ -35,9 +35,15 @@
 	companion object {
 		/**
 		 * The socket is held 5 seconds longer than SubscriptionsController.REPLY_AFTER_SECONDS
-		 * before it is closed without a reply.
+		 * before it is answered with a 503 and closed.
 		 */
 		val RESPONSE_TIMEOUT_SECONDS = SubscriptionsController.REPLY_AFTER_SECONDS + 5
+
+		// Statuses the listener itself replies with, always without a body.
+		private const val STATUS_NOT_FOUND = 404
+		private const val STATUS_SERVER_ERROR = 500
+		private const val STATUS_UNAVAILABLE = 503
+
 		private val LOG: Logger = LoggerFactory.getLogger(HttpRequestListener::class.java)
 
 		private fun closeSocket(socket: Socket) {
@@ -72,12 +78,11 @@
 				underlyingOutputStream = socket.getOutputStream()
 				val writer = PrintWriter(OutputStreamWriter(underlyingOutputStream, Charsets.UTF_8), true)
 				// A request whose verb or route is empty counts as unmatched and gets the same
-				// bare 404 status line.
+				// 404 without a body.
 				val routedController = if (request.isValid) getRoutedController(request) else null
 
 				if (routedController == null) {
-					writer.print("HTTP/1.1 404\r\n")
-					writer.flush()
+					writeEmptyReply(STATUS_NOT_FOUND, writer)
 					closeSocket(socket)
 					return@execute
 				}
@@ -116,7 +121,9 @@
 					}
 				} catch (e: Exception) {
 					e.printStackTrace()
-					// Rethrown as FatalError, which the last handler below logs before closing the socket.
+					// The client gets its 500 here, while the writer is in scope. The FatalError then
+					// goes to the last handler below, which logs it and closes the socket.
+					writeEmptyReply(STATUS_SERVER_ERROR, writer)
 					throw FatalError(e.localizedMessage ?: e.toString(), e)
 				}
 
@@ -145,12 +152,13 @@
 						}
 
 					// On timeout the pending write is cancelled and removing pending abandons the
-					// response, then the socket closes with nothing written.
+					// response, so the 503 is the only thing written before the socket closes.
 					cleanupTimerSubscription =
 						Observable.timer(RESPONSE_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS, mExecutorScheduler)
 							.subscribe {
 								subscription.unsubscribe()
 								mPendingResponses.remove(pending)
+								writeEmptyReply(STATUS_UNAVAILABLE, writer)
 								closeSocket(socket)
 							}
 				} else {
@@ -224,7 +232,45 @@
 			200 -> "OK"
 			404 -> "Not Found"
 			500 -> "Internal Server Error"
+			503 -> "Service Unavailable"
 			else -> statusCode.toString()
+		}
+	}
+
+	private fun writeStatusLine(statusCode: Int, writer: PrintWriter) {
+		writer.print("HTTP/1.1 $statusCode ${stringFromStatusCode(statusCode)}\r\n")
+	}
+
+	/**
+	 * Writes a complete reply that has no body: the status line, a zero Content-Length and the
+	 * blank line that ends the headers. Closing the socket is left to the caller.
+	 */
+	private fun writeEmptyReply(statusCode: Int, writer: PrintWriter) {
+		writeStatusLine(statusCode, writer)
+		writer.print("Content-Length: 0\r\n")
+		writer.print("\r\n")
+		writer.flush()
+	}
+
+	/**
+	 * Gives the body for a controller's result, always as a String or a ByteArray. Maps become a
+	 * JSON object and collections a JSON array, numbers and booleans become their text, and
+	 * strings and byte arrays pass through unchanged. Null and Unit give an empty body. Any other
+	 * type has no body form and throws IllegalArgumentException.
+	 */
+	private fun bodyForResult(result: Any?): Any {
+		return when (result) {
+			null -> ""
+			Unit -> ""
+			is String -> result
+			is ByteArray -> result
+			is JSONObject -> result.toString()
+			is JSONArray -> result.toString()
+			is Map<*,*> -> JSONObject(result).toString()
+			is Collection<*> -> JSONArray(result).toString()
+			is Number -> result.toString()
+			is Boolean -> result.toString()
+			else -> throw IllegalArgumentException("No response body for ${result.javaClass.name}")
 		}
 	}
 
@@ -234,25 +280,22 @@
 		writer: PrintWriter,
 		underlyingOutputStream: OutputStream
 	) {
-		val statusCode = routeResponse.statusCode.code
-
-		writer.print("HTTP/1.1 $statusCode ${stringFromStatusCode(statusCode)}\r\n")
+		// The body is settled before anything is printed, so a result that cannot be sent is
+		// still answered with a 500 in place of the controller's own status and headers.
+		var data = try {
+			bodyForResult(response)
+		} catch (e: Exception) {
+			LOG.error("DemoSite: result cannot be sent", e)
+			writeEmptyReply(STATUS_SERVER_ERROR, writer)
+			return
+		}
+
+		writeStatusLine(routeResponse.statusCode.code, writer)
 
 		val headers = routeResponse.headers
 
 		for (key in headers.keys) {
 			writer.print("$key: ${headers[key]}\r\n")
-		}
-
-		// Maps become a JSON object and collections a JSON array; strings and byte arrays pass
-		// through unchanged.
-		var data = when (response) {
-			null -> ""
-			is JSONObject -> response.toString()
-			is JSONArray -> response.toString()
-			is Map<*,*> -> JSONObject(response).toString()
-			is Collection<*> -> JSONArray(response).toString()
-			else -> response
 		}
 
 		when (data) {
